The remaining-time countdown on the group-buy detail screen never actually ends. When it reaches zero it stays on "0天0时0分0秒" instead of saying the deal is over. Its count also lags behind the real deadline whenever ticks are held up, for example while the device sleeps. It keeps ticking while the screen is hidden. A zero or negative start shows a negative seconds value. A record that has already run out with an active status keeps whatever placeholder the layout had.

When time runs out, the screen should show the same "已经结束" text the server's ended status uses. Once the countdown finishes, the handler should receive a distinct message. The displayed time should stay true to the deadline.

Today `startCountdown` stores `totalSeconds` in `remainingSeconds` and schedules a `TimerTask` to run at once and then every second. Each run decrements the counter, posts `countdownTick`, and cancels its own task once the counter is at or below zero. The handler turns every tick into text through `showRemainingTime`. Nothing else happens at zero. The last tick draws "0天0时0分0秒" and the screen stays that way for as long as the activity lives. A deal whose timer ran out on screen looks different from one the server already marked ended with status "0", even though both mean the same thing.

The count itself is only as good as the number of ticks that actually run. The task decrements once per execution, and `Timer.schedule` with a period is fixed-delay. Any time the timer thread is held up is probably never made up, and a device that sleeps for ten minutes with the screen open most likely misses those ticks. Starting at 3600, the user would come back to roughly 3599 minus the few ticks that ran, instead of about 2999. The field is also written on the timer thread and read on the main thread with no `volatile`, so the main thread is not even guaranteed to see the latest value.

Edge inputs are wrong as well. `startCountdown(0)` sets the counter to 0, and the first tick takes it to -1. `showRemainingTime` then splits -1 into 0 days, 0 hours, 0 minutes and -1 seconds, so the screen reads "0天0时0分-1秒". In `showDetails`, a remark of "0" or any non-positive duration with a status other than "0" or "2" leaves `endTimeText` as it was. The comment there says so openly.

The plan is to let the countdown run against a deadline instead of a tick count. I keep the deadline on `SystemClock.elapsedRealtime()` because that clock keeps running through deep sleep and cannot be moved by the user. `startCountdown` records the deadline and marks the countdown active, and a separate scheduling step builds the `Timer`. Each tick derives the seconds left from the deadline, stores them in a now-volatile `remainingSeconds`, and posts `countdownTick` as before. Late ticks then no longer matter: whichever tick runs next shows the true remaining time.

I want to keep exactly what the display shows today for a normal countdown, since `showRemainingTime` and its callers rely on it. The existing comment promises that totalSeconds 3 shows 2, 1 and 0 one second apart, so the first tick shows one less than the start. I get the same sequence by computing `(millisLeft - 1) / 1000` for a positive `millisLeft`, and 0 otherwise. At the start, millisLeft is 3000 and gives 2. A tick a few milliseconds after the one-second mark sees about 1995 and gives 1. Shortly after two seconds it sees under 1000 and gives 0. The wording of the comment changes, but the observable sequence does not.

When a tick computes 0, it posts the tick and then a new message code, `countdownFinished` with the value 4, and cancels its task. Message 4 fits the existing scheme: 0 and 1 are named, and 2 and 3 are literals. `startCountdown(2)` now leaves a 4 in the handler's queue one second after starting, which a test can wait for. The handler treats 4 by calling a small method that stops the timer, clears the active flag, zeroes `remainingSeconds`, and sets `endTimeText` to "已经结束", the text `showDetails` already uses for status "0". I deliberately do not call `Timer.cancel()` from inside the task. The `countdownTimer` field belongs to whoever started the countdown, and touching it from the timer thread would race with a restart. Cancelling the timer in the handler keeps that field off the timer thread, and the timer thread no longer lingers after the last tick.

A finish message can be stale. An old task may already be running when `startCountdown` replaces its timer, and it can still post 4 afterwards. The finish handler therefore acts only if a countdown is still active and no whole second is left before the current deadline. Otherwise it ignores the message. Because a tick and its finish are posted in that order from the same thread, the handler always draws the final 0 before replacing it with the ended text.

I considered keeping the decrementing counter and just adding the finish message at zero. That would end the countdown, but the sleep lag would remain. I also considered passing the seconds in the message's `arg1` instead of a shared field. However, the handler's tick path and `showRemainingTime` read the field, and `sendEmptyMessage` is the established way the timer talks to the handler. Making the field volatile is the smaller change that keeps that shape.

With a deadline, there is no reason to keep ticking while the activity is hidden. `onPause` stops the timer. `onResume` restarts the ticks when a countdown is active and no timer is running, and the first tick immediately shows the time that passed while away. If the deadline passed in the meantime, that first tick shows 0 and posts the finish, so the user comes back to "已经结束". `onResume` also runs right after `onCreate`, but no countdown is active then, so it does nothing. Both overrides call through to super, as `onDestroy` already does. `onDestroy` now uses the same stop helper and also clears the active flag, so nothing can restart afterwards.

Zero and negative starts now behave sensibly. `startCountdown(0)` sets a deadline at or before now, so the first tick computes 0, draws "0天0时0分0秒", and posts the finish, and the screen settles on "已经结束" instead of a negative seconds value. In `showDetails`, a non-positive duration with a status other than "0" or "2" now shows "已经结束" as well, matching what a running countdown shows when it reaches zero. I have to correct the comment that described the old behaviour there. Statuses "0" and "2" keep their fixed texts in both branches, so that comment stays true.

The other comments that change are the class header, which now mentions message 4, the one in `onDestroy`, and the field comments. The message-code comment lists 4. The `remainingSeconds` comment notes that the field is derived from the deadline. The timer comment mentions `onPause` dropping the timer alongside `onDestroy`. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

One boundary remains: `totalSeconds * 1000` would overflow for absurd values near Long.MAX_VALUE / 1000. Remaining times for a group buy are nowhere near that, so I leave it alone. The `Long.parseLong` call in `showDetails` is untouched, because the countdown change does not alter what reaches it.

A test should pin down the following. `startCountdown(2)` queues message 4 after about one second. `startCountdown(0)` queues 4 right away and never leaves a negative value in `remainingSeconds`. Calling `startCountdown` again before the first finishes leaves only the newer countdown in effect, and a stale 4 handled early does not set the ended text. After the finish is handled, `endTimeText` reads "已经结束" and no more ticks arrive.

@@ -5,7 +5,8 @@
  * ApiFacade.getGroupBuyDetail on a background thread with the shared groupBuyInfo object, then
  * posts message 1 on success or 3 on failure. The handler runs on the main thread, binds the
  * record through showDetails, or shows a retry dialog. showDetails may start a one-second Timer
- * whose ticks post message 0, which redraws the remaining time.
+ * whose ticks post message 0, which redraws the remaining time; once the time has run out the
+ * timer posts message 4, which stops the ticks and shows the deal as ended.
  */
 package com.tellavio.mobile.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +43,8 @@
     private ImageView privateRoomsIcon,drinksIcon,otherRestrictionsIcon;
     private View selectedView1,selectedView2,selectedView3,selectedView4,selectedView5,selectedView6,selectedView7;
     /**
-     * Only one timer is kept; startCountdown cancels the previous one before replacing it, and
-     * onDestroy cancels the last.
+     * Only one timer is kept; every new run of ticks cancels the previous one before replacing it,
+     * onPause drops it while the screen is hidden, and onDestroy cancels the last.
      */
     private Timer countdownTimer;             /**< countdown timer */
     private AsyncImageLoader imageLoader;
@@ -51,16 +53,26 @@
     private Boolean flag = false;
     private String extra = "";
     /**
-     * Message codes handled by the handler: 0 is a countdown tick and 1 is details loaded, while 2
-     * and 3 are used as literals.
+     * Message codes handled by the handler: 0 is a countdown tick, 1 is details loaded and 4 is
+     * the countdown running out, while 2 and 3 are used as literals.
      */
     private final int countdownTick = 0;
     private final int detailsLoaded = 1;
+    private final int countdownFinished = 4;
     private String remainingTime = "";
     /**
-     * Written by the timer thread on every tick and read on the main thread by showRemainingTime.
-     */
-    private long remainingSeconds = 0;
+     * Written by the timer thread on every tick, from the time left before countdownDeadline, and
+     * read on the main thread by showRemainingTime.
+     */
+    private volatile long remainingSeconds = 0;
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long countdownDeadline = 0;
+    /**
+     * True from startCountdown until the finish has been shown or the activity is destroyed.
+     */
+    private volatile boolean countdownActive = false;
 
     private TextView priceText;
     /**
@@ -83,6 +95,9 @@
                 break;
             case detailsLoaded:
                 showDetails();
+                break;
+            case countdownFinished:
+                showCountdownFinished();
                 break;
             case 2:
                 Toast.makeText(BuyDetailsActivity.this, "发布成功!",
@@ -181,29 +196,63 @@
     }
     
     /**
-     * The first tick runs at once and each tick lowers the count before posting, so totalSeconds 3
-     * shows 2, 1 and 0 one second apart, and the task cancels itself after posting 0.
+     * The count runs against a deadline on the elapsed-realtime clock, which keeps running while
+     * the device sleeps, so late or missed ticks never make the shown time lag. The first tick runs
+     * at once and each tick shows the whole seconds left before the deadline, an exact second
+     * counting as the one below, so totalSeconds 3 shows 2, 1 and 0 one second apart. The tick
+     * that shows 0 also posts countdownFinished and cancels its task; a totalSeconds of 0 or less
+     * does so on the first tick.
      */
     public void startCountdown(long totalSeconds) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        
-        remainingSeconds = totalSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        countdownActive = true;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        stopTicks();
 
         final TimerTask activeTask = new TimerTask() {
             public void run() {
-                
-                remainingSeconds--;
+                long seconds = secondsUntilDeadline();
+                remainingSeconds = seconds;
                 handler.sendEmptyMessage(countdownTick);
-                if (remainingSeconds <= 0) {
+                if (seconds <= 0) {
                     cancel();
+                    handler.sendEmptyMessage(countdownFinished);
                 }
             }
         };
 
         countdownTimer = new Timer();
         countdownTimer.schedule(activeTask, 0, 1000);
+    }
+
+    private void stopTicks() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private long secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / 1000;
+    }
+
+    private void showCountdownFinished() {
+        // A finish posted by a task that a newer countdown has replaced, or one arriving after the
+        // countdown already ended, is ignored.
+        if (!countdownActive || secondsUntilDeadline() > 0) {
+            return;
+        }
+        stopTicks();
+        countdownActive = false;
+        remainingSeconds = 0;
+        endTimeText.setText("已经结束");//剩余时间
     }
 
     public void showRemainingTime() {
@@ -222,10 +271,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from posting to the handler after the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops ticks from posting to the handler after the activity is destroyed, and keeps the
+        // countdown from being started again.
+        countdownActive = false;
+        stopTicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused in onPause picks up from its deadline, so the time spent away is
+        // already counted, and one that ran out meanwhile finishes on the first tick.
+        if (countdownActive && countdownTimer == null) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are posted while the screen is hidden.
+        stopTicks();
     }
     
     /**
@@ -359,12 +425,14 @@
                     startCountdown(duration);//剩余时间
                 }
             }else{
-                // With no time left and any status other than "0" or "2", endTimeText keeps
-                // whatever text it already had.
+                // With no time left and any status other than "0" or "2", the deal shows as
+                // ended, the same text a countdown shows when it runs out.
                 if(groupBuyInfo.getShopName().equals("0")){
                     endTimeText.setText("已经结束");//剩余时间
                 }else if(groupBuyInfo.getShopName().equals("2")){
                     endTimeText.setText("已经过期");//剩余时间
+                }else{
+                    endTimeText.setText("已经结束");//剩余时间
                 }
             }
 
